Every ImageLoader shrinks images until the shorter side is about 85 pixels, with no way to change that. Full-width views such as sliders then show blurry upscaled thumbnails. Callers need to be able to set a larger or smaller target size, while existing callers keep today's 85-pixel behaviour.

decodeFile reads the bounds first, then picks a power-of-two sample size. It keeps halving while both halved sides stay at or above REQUIRED_SIZE, and that is a local constant fixed at 85. All loaders therefore decode to roughly the same small size. A thumbnail list is fine with that. A loader built for a large image view, such as one feeding a slider, gets a bitmap the view must stretch.

I want the target to be a per-loader setting fixed at construction. The decode runs on pool threads, so an immutable final field is the simplest safe choice. A setter would race with queued work. The memory cache belongs to the loader, so one loader never mixes sizes in its own cache. The file cache stores the raw download, so it does not depend on the size. The existing one-argument constructor delegates to a new two-argument one with a default constant of 85, so every current caller decodes exactly as before. decodeFile then reads the field where it used the literal.

Non-positive values need a guard. With a target of 0 the test width_tmp/2<0 is never true for real image sizes. The sides would shrink to 0 and the loop would never end. The new constructor therefore falls back to the default for anything below 1. The undecodable-file case still works. outWidth of -1 halves to 0, which is below any target of 1 or more, so the scale stays 1 and the decode returns null. The doc comment's example says "below 85", and it must say that 85 is the default.

Take a 400x300 image. With the default 85 it halves once to 200x150, scale 2, and stops because 75 is below 85. With a target of 150 it gives the same result, since 150 is not below 150, and the next halving stops at 100. With a target of 200 it stops at once because 300/2 is 150, below 200, so the scale is 1 and the full 400x300 is decoded. A test should pin these three cases and show that 0 or a negative value behaves like 85.

@@ -45,16 +45,28 @@
     Handler handler = new Handler();
     ExecutorService executorService;
      
+    private static final int DEFAULT_REQUIRED_SIZE = 85;
+    private final int requiredSize;
+     
     public ImageLoader(Context context){
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+    
+    /**
+     * Like the one-argument constructor, but decodes images down to the given smallest side
+     * instead of the default 85 pixels. Values below 1 fall back to the default.
+     */
+    public ImageLoader(Context context, int requiredSize){
         fileCache=new FileCache(context);
         executorService=Executors.newFixedThreadPool(5);
+        this.requiredSize = requiredSize > 0 ? requiredSize : DEFAULT_REQUIRED_SIZE;
     }
     
     
     
     /**
      * Decodes in two passes: first the bounds only, then with a power-of-two sample size. Example:
-     * 400x300 halves once to 200x150 (scale 2), then stops because 150/2 is 75, below 85. A
+     * 400x300 halves once to 200x150 (scale 2), then stops because 150/2 is 75, below the default 85. A
      * missing file returns null quietly. An undecodable file leaves outWidth at -1, so the scale
      * stays 1 and the decode returns null.
      */
@@ -70,7 +82,7 @@
             stream1.close();
              
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=85;
+            final int REQUIRED_SIZE=requiredSize;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
             while(true){
